The concentric rings only look right for small ring counts. Each ring is a fixed 0.16 of the radius smaller and 0.12 more opaque than the one before, so from seven rings on the inner rings get a negative radius and from eight rings on their alpha goes above 1. Any ring count should fit inside the figure. Styles with six or fewer rings should look exactly as they do now.

In the drawing branch, the ring loop computes ring `index` as `(0.92F - 0.16F * index) * radius` with alpha `index * 0.12F + 0.22F`. Nothing looks at `style.rings` apart from the loop bound. The steps are tuned for a handful of rings. With six rings the innermost sits at 0.92 − 0.80 = 0.12r and alpha 0.82, which is still fine. With seven rings the last one lands at 0.92 − 0.96 = −0.04r. With eight rings ring 7 has alpha 0.22 + 0.84 = 1.06, which is more than full opacity. With eleven rings the innermost ring is at −0.68r with alpha 1.42. A negative radius handed to `ArcDrawing.drawArc` is probably drawn as a mirrored circle or not at all, and both are wrong.

I want the ring spacing to follow the ring count once the fixed steps stop fitting. The simplest rule that leaves today's figures alone is this. Keep 0.16 and 0.12 for up to six rings. Above that, spread the same total span over the available gaps: the radius step becomes 0.8 / (rings − 1) and the alpha step becomes 0.6 / (rings − 1). At six rings these formulas give exactly 0.16 and 0.12, so the behaviour is continuous across the threshold. For any larger count the innermost ring always ends at 0.12r and alpha 0.82.

I could instead clamp each ring's radius and alpha. That would stack several rings on the same circle, so I would rather compress the spacing. I also keep the fixed constants behind an explicit `rings <= 6` check instead of using `Math.min(0.16F, 0.8F / (rings - 1))`. Float division such as 0.8F / 5 need not round to exactly the same bits as the literal 0.16F, and I want small counts to stay identical. The check also prevents a division by zero when there is one ring.

I put the two step computations in small private static helpers, `ringRadiusStep` and `ringAlphaStep`, next to the `kind` field. Their rule is then documented in one place, and the loop only reads the steps once before it starts. Zero or negative ring counts still skip the loop and only reach the fixed-step path, so nothing changes for them. The stroke width stays at 0.05r. With very many rings the strokes will start to touch, but that is a look issue and not an invalid geometry. The loop comment with the ring 0 and ring 1 example needs rewording so it still holds.

Examples: with `rings` = 4, the radii are 0.92r, 0.76r, 0.60r and 0.44r at alphas 0.22, 0.34, 0.46 and 0.58, the same before and after. With `rings` = 11, the radius step is 0.08 and the alpha step is 0.06. Ring 10 is at 0.92 − 0.80 = 0.12r with alpha 0.22 + 0.60 = 0.82, instead of −0.68r and 1.42. A test should check that every count up to six gives the original steps, that counts above six leave every radius positive and every alpha at or below 1, and that the innermost ring sits at 0.12r.

@@ -36,6 +36,29 @@
     }
 
     public final byte kind;
+
+    /**
+     * Radius step between neighbouring rings, as a fraction of the figure radius. Up to six rings
+     * keep the fixed 0.16 step; beyond that the step shrinks so the innermost ring always sits at
+     * 0.12 of the radius instead of collapsing to zero or below.
+     */
+    private static float ringRadiusStep(int rings) {
+        if (rings <= 6) {
+            return 0.16F;
+        }
+        return 0.8F / (float) (rings - 1);
+    }
+
+    /**
+     * Alpha step between neighbouring rings. Up to six rings keep the fixed 0.12 step; beyond that
+     * the step shrinks so the innermost ring stays at 0.82 alpha and never exceeds full opacity.
+     */
+    private static float ringAlphaStep(int rings) {
+        if (rings <= 6) {
+            return 0.12F;
+        }
+        return 0.6F / (float) (rings - 1);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -86,13 +109,17 @@
                 try {
                     ((Matrix) drawContext.transform).rotate(angle, center);
                     int rings = style.rings;
+                    float radiusStep = ringRadiusStep(rings);
+                    float alphaStep = ringAlphaStep(rings);
                     // Concentric rings, each smaller and more opaque than the previous one
                     for (int ring = 0; ring < rings; ring++) {
                         float index = (float) ring;
-                        // Each ring shrinks by 0.16 of the radius and gains 0.12 alpha: ring 0 is
-                        // 0.92r at 0.22, and ring 1 is 0.76r at 0.34.
-                        float ringRadius = (0.92F - 0.16F * index) * radius;
-                        float alpha = index * 0.12F + 0.22F;
+                        // Each ring shrinks by radiusStep of the radius and gains alphaStep alpha.
+                        // With up to six rings the steps are 0.16 and 0.12, so ring 0 is 0.92r at
+                        // 0.22 and ring 1 is 0.76r at 0.34; with more rings the steps shrink so the
+                        // innermost ring stays at 0.12r and 0.82 alpha.
+                        float ringRadius = (0.92F - radiusStep * index) * radius;
+                        float alpha = index * alphaStep + 0.22F;
                         ArcDrawing.drawArc(vector, center, ringRadius, 0.0F, 360.0F, ColorValue.withAlpha(alpha, this.frameTime), 0.05F * radius);
                     }
                     // Spokes from the center, evenly spaced and shifted by the style's angle
